Name lookups on the in-memory model only accept an exact spelling. Finding a sibling or a child of an element by name, and finding or removing an entry in a name/value list, all miss when the only difference is letter case. Database identifiers often reach us in a different case from the one the model holds, so callers would have to write their own scan. Let callers of these four operations ask for case to be ignored. An exactly spelled match must still be preferred over one that differs in case, and calls that do not ask must behave as they do today.

The model keeps its elements in a flat list, and the lookups walk it in order. `findSibling` compares parent, kind and name, `findChildOf` compares the parent id, the kind and the name, and `find` on a name/value list compares only the name. In all three the name test is a plain `==`, so `Orders` and `ORDERS` are strangers. `remove` takes whatever `find` gives it, which means it inherits the same strictness and silently does nothing when the case is off.

That strictness is right as a default, because a database can hold two quoted names that differ only in case. It is awkward when the name comes from somewhere that folds it, such as an identifier typed by a user or reported by a server in upper case. Today such a caller gets null and has no way to ask for a more tolerant answer from these functions, so the tolerance has to be something the caller can request.

The simplest version would swap `==` for a comparison that ignores case whenever the caller asks. I do not want that, because the first hit in list order would then win. Suppose one schema has tables `orders` and `Orders`, in that order, and somebody asks for a child of kind `table` named `Orders` with case ignored. The simple version returns `orders` although the precise answer sits right behind it. An exact spelling should win wherever it stands, and only when there is none should the first name that differs in case be used.

This takes one pass. While scanning, I return at once on an exact name, and I remember the first candidate that matches only when case is ignored. If the scan runs out, the remembered candidate is the answer, and it is null if nothing was remembered. With the option off nothing is ever remembered, so the result is the first exact match or null, which is precisely what the present loops give.

Both model lookups need this logic and differ only in which elements are eligible. I put the scan into one private function, `findNamed`, that takes the wanted name, the option and an eligibility test, and let `findSibling` and `findChildOf` supply the test. Building on a general predicate search alone would not do: a yes-or-no predicate cannot express that one match is better than another without scanning twice. The function is inline, so the eligibility test costs no lambda object per call. The name/value list is a different type, and its loop is short enough that I keep it written out in `find` rather than forcing one generic helper over both.

For the option itself I use a trailing `ignoreCase` parameter that defaults to false, the same name the Kotlin standard library uses on `equals`. Separate functions with longer names would double the set of lookups for one flag. A default alone is not enough for compatibility, though. These are top-level functions in a file with a JVM name chosen for it, so Java code probably calls some of them, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the shorter signatures in the bytecode, so existing Java calls and already compiled classes continue to link.

Two examples make the difference concrete. Take a name/value list with the entries `Comment` = `a` and `comment` = `b`. Today `find("comment")` returns the second entry and `find("COMMENT")` returns null. Afterwards both calls still give the same results. With case ignored, `find("comment", true)` passes over `Comment`, remembers it, then meets the exact `comment` and returns the entry with `b`. `find("COMMENT", true)` finds no exact name and returns the remembered first entry, the one with `a`.

For the model, take a parent with id 1 whose children are a table `orders` with id 2 and a view `ORDERS` with id 3. `findChildOf(parent, "table", "ORDERS")` gives null today, since the only table is spelled in lower case, and it keeps doing so. With the option on it returns the element with id 2. The view never competes, because eligibility is decided before the name is looked at. The kind itself stays an exact comparison: it is the model's own vocabulary, not a user's identifier.

`findSibling` has a wrinkle that deserves a comment. The element passed in is itself eligible, since it trivially shares its own parent and kind. The existing comment already says that it matches when asked for its own name. With case ignored it can also match under a different spelling: looking from `orders` for `ORDERS` may return `orders` itself. I keep the element in the running, because excluding it only in the tolerant mode would make the two modes disagree, but the comment has to say so, as a caller checking for a clash before a rename would care.

`remove` continues to take out at most one entry. When case is ignored, it removes the entry that `find` picks, so the exact spelling goes first and a variant is touched only if no exact one exists. Removing every variant at once would be a bulk operation hidden behind a flag, and it would contradict the promise in its own comment.

The comparison is the standard library's `equals` with `ignoreCase`, which works character by character and does not depend on the default locale, so a Turkish machine gives the same answer as any other. It does not treat `ß` and `SS` as equal, which is acceptable for identifiers. It also accepts a nullable receiver, so the scan makes no new demand on whether an element's name can be null. Null arguments to the two model lookups still lead straight to null.

The comment at the top promises the first match in list order, which is no longer the whole truth for the tolerant mode, so it gains a sentence. Tests should pin four things: that the default still misses on a case difference, that an exact name wins when it stands after a variant, that the earliest variant wins when there is no exact name, and that `remove` with the option takes out a single entry and leaves the other variants alone.

@@ -2,7 +2,8 @@
  * Helpers for the in-memory model: a check for database kinds treated as multi-database, trimming
  * that turns empty text into null, and lookups over the flat element list, which link elements
  * only through id and parentId. Each lookup scans nodes in list order and returns the first match,
- * or null.
+ * or null. Lookups by name can ignore case on request; an exact spelling then still wins over one
+ * that comes earlier in the list but differs in case.
  */
 @file:JvmName("ModelSerializationFun")
 
@@ -83,6 +84,25 @@
   return null
 }
 
+// Finds an accepted element by name. An exact spelling wins wherever it stands; with ignoreCase the
+// first name that differs only in case is the fallback.
+private inline fun ModelMem.findNamed(name: String,
+                                      ignoreCase: Boolean,
+                                      accepts: (element: ModelElementMem) -> Boolean): ModelElementMem? {
+  var inexact: ModelElementMem? = null
+  for (node in nodes) {
+    if (accepts(node)) {
+      if (node.name == name) {
+        return node
+      }
+      if (ignoreCase && inexact == null && node.name.equals(name, ignoreCase = true)) {
+        inexact = node
+      }
+    }
+  }
+  return inexact
+}
+
 fun ModelMem.findParentOf(element: ModelElementMem?): ModelElementMem? {
   if (element != null) {
     for (node in nodes) {
@@ -95,25 +115,29 @@
   return null
 }
 
-fun ModelMem.findSibling(element: ModelElementMem?, siblingName: String?): ModelElementMem? {
+@JvmOverloads
+fun ModelMem.findSibling(element: ModelElementMem?, siblingName: String?, ignoreCase: Boolean = false): ModelElementMem? {
   if (element != null && siblingName != null) {
-    for (node in nodes) {
-      // A sibling shares parent and kind; the element itself matches when siblingName equals its
-      // own name.
-      if (node.parentId == element.parentId && node.kind == element.kind && node.name == siblingName) {
-        return node
-      }
+    // A sibling shares parent and kind; the element itself matches when siblingName equals its
+    // own name, and with ignoreCase also when the two differ only in case.
+    return findNamed(siblingName, ignoreCase) { node ->
+      node.parentId == element.parentId && node.kind == element.kind
     }
   }
   return null
 }
 
-fun ModelMem.findChildOf(element: ModelElementMem?, childKind: String, childName: String?): ModelElementMem? {
+/**
+ * The option ignoreCase applies to the name only, the kind is always compared exactly.
+ */
+@JvmOverloads
+fun ModelMem.findChildOf(element: ModelElementMem?,
+                         childKind: String,
+                         childName: String?,
+                         ignoreCase: Boolean = false): ModelElementMem? {
   if (element != null && childName != null) {
-    for (node in nodes) {
-      if (node.parentId == element.id && node.kind == childKind && node.name == childName) {
-        return node
-      }
+    return findNamed(childName, ignoreCase) { node ->
+      node.parentId == element.id && node.kind == childKind
     }
   }
   return null
@@ -130,20 +154,31 @@
 }
 
 /**
- * Removes only the first entry with this name.
+ * Removes only the first entry with this name. With ignoreCase it is still a single entry, the one
+ * that find returns for the same arguments.
  */
-fun MutableList<MutableNameAndValue>.remove(name: String) {
-  val p = find(name)
+@JvmOverloads
+fun MutableList<MutableNameAndValue>.remove(name: String, ignoreCase: Boolean = false) {
+  val p = find(name, ignoreCase)
   if (p != null) {
     remove(p)
   }
 }
 
-fun List<MutableNameAndValue>.find(name: String): MutableNameAndValue? {
+/**
+ * An exact spelling wins wherever it stands; with ignoreCase the first entry whose name differs
+ * only in case is the fallback.
+ */
+@JvmOverloads
+fun List<MutableNameAndValue>.find(name: String, ignoreCase: Boolean = false): MutableNameAndValue? {
+  var inexact: MutableNameAndValue? = null
   for (item in this) {
     if (item.name == name) {
       return item
     }
+    if (ignoreCase && inexact == null && item.name.equals(name, ignoreCase = true)) {
+      inexact = item
+    }
   }
-  return null
+  return inexact
 }
